When a system is solved by elimination, a term's coefficient is multiplied by a factor, and the only way to do that is to overwrite it. The coefficient from the entered equation is then gone, so a worked solution cannot show the row before scaling, say what it was multiplied by, or go back. Let a term be scaled while it still knows its unscaled coefficient and term, whether it has been scaled, and by what combined factor, and let the scaling be undone. Setting a coefficient outright should work as today and start afresh, with no scaling remembered.

The term keeps one coefficient, and setCoefficient is the only way to change it after init. It stores the new expression over the old one, reads its value into numericValue and builds term as the product with variableSymbol. The two derived pieces stay in step, but nothing survives from before the call. Whatever stood in coefficient is lost unless the caller saved it first.

That matters because LinearSystem scales rows exactly this way: it passes the product of cx2.getCoefficient() and factor2 back into cx2.setCoefficient. To the term this looks the same as being given an entirely new coefficient. It cannot tell scaling from replacement, so it can answer neither what the entered equation said nor what the row was multiplied by. Those are the two facts an elimination step has to explain, and the term is the natural owner of both.

So I want scaling to be its own operation. multiplyBy takes the factor, multiplies the current coefficient by it, and keeps two extra things: givenCoefficient, the last coefficient that was set outright, and multiplier, the product of all factors applied since then. Around these sit getGivenCoefficient, getGivenTerm, getMultiplier and isMultiplied for reading, and restoreCoefficient for going back.

The tempting alternative is to leave setCoefficient alone and have it remember only the first coefficient that init passed. That gives an original value, but a genuine replacement later would be reported as a scaled version of something unrelated, and the factor would still be unknown. Recovering the factor by dividing the current coefficient by the first one is worse: it fails for a zero coefficient, and it may produce an expression that looks nothing like the factor the solver chose. Recording the factor when it is applied avoids both problems.

setCoefficient therefore keeps its meaning of setting the value outright. It records the argument as given, clears multiplier, and then does the same three assignments as now, which move into a private applyCoefficient so that multiplyBy can share them. Since init ends by calling setCoefficient, initialising an existing term again also clears any old multiplier without extra code. A null coefficient still fails at coefficient.getValue() with a NullPointerException, because nothing before that point touches the argument beyond storing it.

Take a coefficient of 3 on x, scaled by 2 and then by 5. Under the present lines the caller sets 3 times 2 and then that times 5; numericValue ends at 30, term is the product of the last coefficient and x, and neither the 3 nor the factors can be asked for. With multiplyBy called twice, the coefficient is built from the same two products, so numericValue is again 30, while getGivenCoefficient returns the 3 and getMultiplier an expression worth 10. restoreCoefficient then puts numericValue back to 3 and isMultiplied answers false.

Zero is the case that shows why the given value must be stored and not derived. With a coefficient of 4 and a factor of 0, numericValue becomes 0 both today and in the new code. Today the 4 cannot be reached from the term afterwards. With the given coefficient kept, the 4 is still there and can be restored. I don't reject a zero factor: whether it makes sense in a step is the solver's decision, and the current setter accepts a zero coefficient without complaint.

For the new coefficient I multiply the current one by the new factor, not the given one by the combined multiplier. The values agree either way, but the first form is the same product LinearSystem builds by hand, so moving that call over later should not alter the shape of the displayed expression. Both products are computed before any field is assigned, so if building one of them throws, the term keeps its earlier state. Before any scaling, getMultiplier returns null; I prefer that to inventing a constant one, and isMultiplied gives callers a plain question to ask first.

Expressions are held by reference here, as coefficient already is, and the given one is no exception. If some other code changes an expression in place, the remembered coefficient changes with it. A factor also ends up in two products, the coefficient and the multiplier. The present code already shares a coefficient between the field and term, so Expression2.product probably tolerates this, but it still has to be checked that it neither takes over nor alters its arguments. getGivenTerm builds its product on request, because it is probably only needed when a step is displayed.

Existing callers notice nothing: a scaled coefficient passed to setCoefficient gives the same coefficient, value and term as before, and simply counts as the new given one. LinearSystem gains the memory only once it calls multiplyBy, which is a separate step. A test should pin the 3, 2, 5 sequence with its given value, combined multiplier and restored state, the zero factor followed by a restore, and a setCoefficient or second init after scaling that leaves isMultiplied false. It should also compare one multiplyBy call with the hand-made product passed to the setter.

@@ -2,6 +2,9 @@
  * Holds one coefficient of a linear system together with its slot. init picks the variable name
  * from the slot, builds a Variable with the given aliases, and then calls setCoefficient. That
  * call caches the numeric value and the product term coefficient·variable.
+ *
+ * multiplyBy scales the coefficient for an elimination step. The coefficient that was set outright
+ * and the combined multiplier are remembered until the next setCoefficient or restoreCoefficient.
  */
 package app.circle;
 
@@ -12,6 +15,8 @@
 public class VariableTerm {
 	private SystemSlot slot; // Identyfikator współczynnika
 	private Expression coefficient; // Wartość współczynnika
+	private Expression givenCoefficient; // Last coefficient set outright, before any scaling
+	private Expression multiplier; // Product of the factors applied since then, null if none
 	private Expression term;
 	private double numericValue;
 	private Variable variableSymbol;
@@ -35,7 +40,8 @@
 		this.variableSymbol = new Variable(this.variableName);
 		this.variableSymbol.setAliases(this.variableNames);
 		// This must run after variableSymbol is built, because the product uses it; a null term
-		// throws NullPointerException at getValue.
+		// throws NullPointerException at getValue. It also forgets the multiplier when init is
+		// called again on a scaled term.
 		this.setCoefficient(term);
 	}
 
@@ -45,6 +51,17 @@
 
 	public Expression getTerm() {
 		return this.term;
+	}
+
+	public Expression getGivenCoefficient() {
+		return this.givenCoefficient;
+	}
+
+	/**
+	 * The product of the unscaled coefficient and the variable, built anew on every call.
+	 */
+	public Expression getGivenTerm() {
+		return Expression2.product(this.givenCoefficient, this.variableSymbol);
 	}
 
 	public Variable getVariable() {
@@ -69,6 +86,18 @@
 		return slot == SystemSlot.CoefficientY1 || slot == SystemSlot.CoefficientY2 || slot == SystemSlot.CoefficientY3;
 	}
 
+	public boolean isMultiplied() {
+		return this.multiplier != null;
+	}
+
+	/**
+	 * The combined factor of all multiplyBy calls since the coefficient was set, or null when
+	 * there was none.
+	 */
+	public Expression getMultiplier() {
+		return this.multiplier;
+	}
+
 	public VariableTerm(SystemSlot type, Expression term, String[] names) {
 		this.init(type, term, names);
 	}
@@ -79,9 +108,34 @@
 
 	/**
 	 * The numeric value and product term are recomputed on every set, so they stay in step with
-	 * the coefficient.
+	 * the coefficient. The coefficient counts as given, so an earlier multiplier is forgotten.
 	 */
 	public void setCoefficient(Expression coefficient) {
+		this.givenCoefficient = coefficient;
+		this.multiplier = null;
+		this.applyCoefficient(coefficient);
+	}
+
+	/**
+	 * Scales the current coefficient and adds the factor to the multiplier; the given coefficient
+	 * is kept.
+	 */
+	public void multiplyBy(Expression factor) {
+		// Both products are built before any field changes.
+		Expression scaled = Expression2.product(this.coefficient, factor);
+		Expression combined = this.multiplier == null ? factor : Expression2.product(this.multiplier, factor);
+		this.applyCoefficient(scaled);
+		this.multiplier = combined;
+	}
+
+	/**
+	 * Undoes every multiplyBy since the coefficient was last set.
+	 */
+	public void restoreCoefficient() {
+		this.setCoefficient(this.givenCoefficient);
+	}
+
+	private void applyCoefficient(Expression coefficient) {
 		this.coefficient = coefficient;
 		this.numericValue = coefficient.getValue();
 		this.term = Expression2.product(coefficient, this.variableSymbol);
